Scripts can read a single flag by number, but changing one flag is awkward. Writing the whole FLAG variable is the only way: plain assignment replaces every flag, and clearing one flag means building a number list and hoping the combining operation does the right thing. The interpreter should offer direct set, clear and invert operations for one flag number taken from the stack, using the free misc codes 11, 12 and 13. Each should report the flag's previous state and reject out-of-range numbers with the same message flag reads already use.

Flags live in `scene.m_data.flags` as an int array. The script engine reaches them in three ways. `flagBit` reads one flag by number, from the bytecode or from the stack. The `FLAG` special variable in `handleSpecialVar` reads or writes the whole set as a comma-separated list. The nFlag command counts how many are set. Reading one flag is cheap. Writing one is not.

The write path goes through `parseFlags` and `applyFlags`. With `_ut == 9`, which is what stack case 10 passes for a plain assignment, `applyFlags` replaces the whole array. So `FLAG = "30"` sets flag 30 and clears every other flag. For other operator codes it combines word by word through `Value.intOp(_ut, ..., true)`. That can probably express "or in flag 30", but clearing a single flag needs an and-with-complement, so the script has to build a list of every other flag number. A script that only wants to raise or drop one marker ends up assembling strings and re-parsing them through `Integer.parseInt` on each write. That is slow and error-prone, and a typo in the list turns into a number-format failure.

`dispatchMisc` has a natural slot for this. Codes 6 and 7 read a flag, and codes 11 to 15 are unused, so they currently push an empty value without consuming anything. I use 11 for set, 12 for clear and 13 for invert. Each takes the flag number from the stack through `readArg(true)` and pushes a result, just as the read forms do. A constant flag number costs the compiler one M_INT push, so I don't spend the remaining two codes on immediate-operand variants. That keeps one pair of codes free for later.

What should these operations return? The read ops push `SV_1` or `SV_EMPTY`. Returning the flag's previous state in the same form costs nothing and gives scripts test-and-set in one step, for example "if this flag was not already set, do the one-time thing". Pushing `SV_1` unconditionally would throw that information away.

Validation must match `flagBit` exactly. Today it fails when `_n <= 0 || _n > 144`, with the "wrong flag number" message and the number appended. It returns the `fail` result, which is `SV_EMPTY`, and `dispatchMisc` then pushes that. I move the range test and the message into two small helpers and use them in both the old read path and the new write path. That way the bound and the text can't drift apart. The message is copied verbatim, so existing error text is unchanged.

The layout numbers 6, 24 and 144 are scattered through this area. They appear in `flagBit`, in `parseFlags`, in the `new int[6]` reset in `handleSpecialVar`, and in the `& 0xFFFFFF` in `applyFlags`. The new operations need the same word/bit arithmetic, and a fifth hand-written copy is exactly how an off-by-one slips in. I introduce `FLAG_WORDS`, `FLAG_BITS`, `FLAG_COUNT` and `FLAG_WORD_MASK`, plus helpers that map a 1-based flag number to its word index and bit mask. The read path, the list parser, the reset and the combining mask then use them. The values are the same as today: 6 words, 24 bits, 144 flags and 0xFFFFFF. Stored data and the FLAG string format keep their exact shape.

Here is a worked example for flag 30. The helpers give word (30-1)/24 = 1 and mask 1 << (29 % 24) = 1 << 5 = 32. This matches the old `flagBit` arithmetic, which decrements first and then divides and takes the remainder by 24. Suppose `flags[1]` is 0 and a script pushes 30 and runs misc code 11. Today nothing happens: the stack is not popped and an empty value is pushed. After the change `flags[1]` becomes 32 and `SV_EMPTY` is pushed, because the flag was previously clear. Running code 11 again leaves 32 and pushes `SV_1`. Code 12 then sets `flags[1]` to 0 and pushes `SV_1`. Code 13 twice goes 0 to 32 and back to 0, pushing empty and then 1.

Another example is pushing 145 and running code 12. The range check rejects it, `fail` records the script error with the standard message plus "145", sets `running` to false, and `SV_EMPTY` is pushed. This matches what code 7 does today for the same number. Zero and negative numbers fail the same way.

The array is written in place through `scene.m_data.flags`, just as the non-assignment branch of `applyFlags` already mutates `_aiFlags[k]`. Reading the `FLAG` variable afterwards goes through `getFlagValue()`, which probably formats from that same array, so a set or clear is immediately visible to list reads and to the nFlag count. The `FLAG = empty` reset replaces the array with a fresh one. Since every helper fetches `scene.m_data.flags` at the moment of use instead of caching it, a reset between two operations is handled correctly.

Should a single-bit write keep the word inside 24 bits? Flag numbers are limited to 1..144, so the mask is at most 1 << 23. Set, clear and xor with such a mask can never touch bits above 23. No extra masking is needed there, unlike `applyFlags`, which has to trim whatever the generic `intOp` produced.

Nothing else in the engine changes. The top-level loop, the timeout and the error trace format are untouched. Scripts compiled today never emit misc codes 11 to 13, or if they somehow did, they got an empty value. So existing bytecode behaves as before. The callers that start scripts, whether through the static `evalScript` or by building an engine and calling its instance `evalScript`, are unaffected.

A test should push a flag number and run each new code, then check both the pushed previous state and the resulting bit through a subsequent code 7 read or the `FLAG` list. It should cover the boundaries 1 and 144 and the illegal values 0 and 145, and for the illegal ones assert that `m_bScriptError` is set and the message starts with the same text as an invalid read. A further case should confirm that setting one flag leaves the others as they were, since that is exactly what plain `FLAG` assignment fails to do.

@@ -13,6 +13,17 @@
   public static boolean m_bScriptError = false;
   public static String m_sScriptError = null;
   public static byte[] m_abVarDump = null;
+
+  // flags are stored as FLAG_WORDS words of FLAG_BITS bits, numbered from 1
+  private static final int FLAG_WORDS = 6;
+  private static final int FLAG_BITS = 24;
+  private static final int FLAG_COUNT = FLAG_WORDS * FLAG_BITS;
+  private static final int FLAG_WORD_MASK = (1 << FLAG_BITS) - 1;
+
+  // modes of changeFlag
+  private static final int FLAG_SET = 0;
+  private static final int FLAG_CLEAR = 1;
+  private static final int FLAG_INVERT = 2;
 
   public static final Value evalScript(final Main main, final CityScene scene, final byte[] _abTran)
   {
@@ -773,6 +784,15 @@
         _n = (_abx.length != 0) ? (_abx[0] & 0xFF) : 0;
         _sz = new Value(_n);
         break;
+      case 11 : //FlagSet #
+        _sz = changeFlag(FLAG_SET);
+        break;
+      case 12 : //FlagClr #
+        _sz = changeFlag(FLAG_CLEAR);
+        break;
+      case 13 : //FlagInv #
+        _sz = changeFlag(FLAG_INVERT);
+        break;
     }
     m_aStack[m_pstk++] = _sz;
   }
@@ -804,15 +824,60 @@
 
   private Value flagBit(boolean _zStack)
   {
-    int _n = readArg(_zStack);
-    if (_n <= 0 || _n > 144)
-      return fail("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0444\u043b\u0430\u0433\u0430: "+_n);
-    _n--;
-    final int _u = _n / 24;
-    final int _bit = 1 << (_n % 24);
-    if ((scene.m_data.flags[_u] & _bit) == 0)
-      return SV_EMPTY;
-    return SV_1;
+    final int _n = readArg(_zStack);
+    if (!validFlag(_n))
+      return badFlag(_n);
+    return isFlagSet(_n) ? SV_1 : SV_EMPTY;
+  }
+
+  // Sets, clears or inverts one flag taken from the stack, returns its previous state
+  private Value changeFlag(int _mode)
+  {
+    final int _n = readArg(true);
+    if (!validFlag(_n))
+      return badFlag(_n);
+    final boolean _zWas = isFlagSet(_n);
+    final int[] _aiFlags = scene.m_data.flags;
+    final int _u = flagWord(_n);
+    final int _bit = flagMask(_n);
+    switch (_mode)
+    {
+      case FLAG_SET :
+        _aiFlags[_u] |= _bit;
+        break;
+      case FLAG_CLEAR :
+        _aiFlags[_u] &= ~_bit;
+        break;
+      case FLAG_INVERT :
+        _aiFlags[_u] ^= _bit;
+        break;
+    }
+    return _zWas ? SV_1 : SV_EMPTY;
+  }
+
+  private boolean validFlag(int _n)
+  {
+    return (_n > 0) && (_n <= FLAG_COUNT);
+  }
+
+  private Value badFlag(int _n)
+  {
+    return fail("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0444\u043b\u0430\u0433\u0430: "+_n);
+  }
+
+  private int flagWord(int _n)
+  {
+    return (_n - 1) / FLAG_BITS;
+  }
+
+  private int flagMask(int _n)
+  {
+    return 1 << ((_n - 1) % FLAG_BITS);
+  }
+
+  private boolean isFlagSet(int _n)
+  {
+    return (scene.m_data.flags[flagWord(_n)] & flagMask(_n)) != 0;
   }
 
   private void dispatchString(int _ut)
@@ -898,7 +963,7 @@
         m_aStack[m_pstk++] = new Value(flagBytes());
       else if (_sv == null)
       {
-        scene.m_data.flags = new int[6];
+        scene.m_data.flags = new int[FLAG_WORDS];
         sval = SV_EMPTY;
       }
       else
@@ -919,18 +984,13 @@
 
   private int[] parseFlags(byte[] _abFlags)
   {
-    int[] _aiFlags = new int[6];
+    int[] _aiFlags = new int[FLAG_WORDS];
     final Vector _vItems = DataCodec.splitOn(new String(_abFlags), ',');
     for (int i = 0; i < _vItems.size(); i++)
     {
       int _ux = Integer.parseInt((String)_vItems.elementAt(i));
-      if ((_ux > 0) && (_ux <= 144))
-      {
-        _ux--;
-        int _uWord = _ux / 24;
-        int _uBit = 1 << (_ux % 24);
-        _aiFlags[_uWord] |= _uBit;
-      }
+      if (validFlag(_ux))
+        _aiFlags[flagWord(_ux)] |= flagMask(_ux);
     }
     return _aiFlags;
   }
@@ -943,7 +1003,7 @@
     {
       final int[] _aiFlags = scene.m_data.flags;
       for (int k = 0; k < _aiFlags.length; k++)
-        _aiFlags[k] = Value.intOp(_ut, _aiFlags[k], _aiNew[k], true) & 0xFFFFFF;
+        _aiFlags[k] = Value.intOp(_ut, _aiFlags[k], _aiNew[k], true) & FLAG_WORD_MASK;
     }
   }
 
